Report rows keep syncdate, tanggal and jam_fatigue as plain strings, so sorting on them is textual: with day-first dates, 02/01/2024 lands before 15/12/2023. Callers who want a chronological report, or one ranked by jumlahjamterjaga, totalscore or the two sleep counts together, must each work out the ordering themselves. We want the row class to offer these orderings, ascending or descending, with the caller stating the date format. Rows whose date is missing or unreadable should always come last. Stored values, existing getters and setters, and the set of fields must stay as they are.

The row is a passive holder today. The comment above syncdate says plainly that syncdate, tanggal and jam_fatigue are unparsed strings and that any comparison or sorting on them is textual. That is harmless while a value is only displayed, and the printout screens do just that: they take getTanggal, getSyncdate and getJam_fatigue and put the text into text fields. It becomes a trap the moment somebody wants a list of rows in order of time.

A small example shows the trap. Take one row with tanggal "15/12/2023" and another with "02/01/2024". Compared as strings, '0' sorts before '1', so the January row comes first although it is the later day. Read as day, month and year, the December row comes first. Nothing in the class helps a caller towards that second answer; the comment only warns about the first.

The counts have a milder form of the same gap. jumlahjamterjaga and totalscore are ints, so a caller can compare them correctly, but has to write the comparison out each time. The two jamtidur fields are worse off, because the comment there says nothing combines them. Ranking rows by sleep over both values means every caller decides alone how to add them. I want one place that settles it, next to the fields concerned.

The obvious alternative is to make the fields dates instead of strings. I rule that out. The fields are public and the setters take strings, so callers would stop compiling, and the rows are probably filled from some serialized source that expects text. The stored form therefore stays exactly as it is, and the text is interpreted only while two rows are being compared.

A second alternative is a natural order, with the class implementing Comparable. A report row has no single natural order: date, score and sleep are all reasonable, and picking one would be arbitrary. Static methods that return a Comparator fit better, since a caller names the order wanted and passes it to Collections.sort. Being static, they also add nothing to the instance state, so the set of fields that a field-based mapper would find does not change.

The format is the one thing I cannot settle from these lines, because no comment states how the strings are written. Hard-coding a pattern would be a guess, and a wrong guess would push rows into the unreadable group or, with day and month swapped, read them as the wrong date. So bySyncdate, byTanggal and byJam_fatigue each take a DateFormat from the caller, who knows the source of the data. That also leaves the locale and any month names to the caller, and jam_fatigue can use a different format from tanggal.

I do not want to use the caller's DateFormat object directly. DateFormat is mutable, and I need strict reading, so setting leniency on the shared object would be a surprising side effect. The comparator clones it and turns leniency off on the clone. With a day-first format, "31/02/2024" then counts as unreadable instead of silently rolling over into March. The clone is still not safe for use by several threads at once, so a comparator should stay with one sort at a time.

There is another subtlety in parsing. The one-argument DateFormat.parse accepts a string whose beginning fits and ignores the rest, so "15/12/2023 abc" would pass as a clean date. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. An empty string also ends up unreadable: the position is zero and equals the length, but parse has returned null, and that null is what comes back.

Unreadable and null values need a fixed place. Throwing from a comparator would let one bad row break a whole report, and treating such rows as the earliest date would place them at the top of an ascending list. I put them last, and I keep them last in descending order too. This is why direction is a parameter: wrapping an ascending comparator in Collections.reverseOrder would flip the unreadable rows to the front. Two unreadable rows compare as equal, which keeps the order consistent.

For the counts, a missing value cannot be given the same treatment. The comment on the ints already says that a missing count reads as 0 and cannot be told apart from a real zero. The new orders inherit that, so a row with no score sorts as a score of zero. I extend the comment to say so, because somebody ranking by sleep ascending should expect rows with no data at the top.

For sleep I add both counts together inside the comparison. The values 6 and 4 give 10, and a row holding 5 and 3 gives 8, so ascending order puts the second row first and descending order puts it last. The sum is done as a long: nothing limits the range of the ints, and two very large values would otherwise overflow into a negative. The sum is never stored, so the statement that there is no total field stays true, while the remark that nothing combines the counts has to be corrected.

Two small private abstract classes carry the logic, one for date text and one for counts, and each public method only states which field it reads. Without them the null handling would be copied three times and could drift apart. I use anonymous subclasses, not lambdas, because the language level of the build still has to be checked and this form works on older ones.

I leave out combined orders such as day and then time within the day. Collections.sort is stable, so sorting by jam_fatigue first and tanggal second already gives that result. The header comment and the one above syncdate need adjusting, since they would otherwise suggest that textual sorting is all one can have.

Tests should pin down the December and January pair in both directions, with a null, an empty string, "31/02/2024" and a date with trailing text all last each time. They should check that the caller's DateFormat keeps its leniency after a sort. For the counts, the 6 and 4 row against the 5 and 3 row covers the sum, two values near Integer.MAX_VALUE cover the overflow, and equal totals should keep their incoming order. Finally, tanggal should read back as the same string after sorting.

@@ -2,10 +2,16 @@
  * Holds one flat report row of personal, department, schedule, unit, fatigue and sleep-hour
  * fields. Most fields are strings; only jumlahjamterjaga, totalscore and the two jamtidur fields
  * are ints. Every field is public, and most have a plain getter and setter. jaminput and jambangun
- * have getters only, so they can be assigned only through the field itself. No value is validated,
- * parsed or derived from another.
+ * have getters only, so they can be assigned only through the field itself. No stored value is
+ * validated, parsed or derived from another. The static methods starting with "by" return
+ * comparators for sorting rows; they interpret the values only while comparing and change none.
  */
 package com.calnovik.general.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ClsReportResultFTW {
 
@@ -25,8 +31,9 @@
      */
     public String jaminput;
     /**
-     * Values such as syncdate, tanggal and jam_fatigue are unparsed strings, so any comparison or
-     * sorting on them is textual.
+     * Values such as syncdate, tanggal and jam_fatigue are stored as unparsed strings, so comparing
+     * them directly is textual. To sort rows in order of time, use bySyncdate, byTanggal or
+     * byJam_fatigue with the format the strings are written in.
      */
     public String syncdate;
     public String tanggal;
@@ -55,7 +62,8 @@
     public String punyamasalah;
     /**
      * Primitive ints default to 0, so a missing count or score reads as 0 rather than null and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The orders built on these ints sort such a row as
+     * zero too.
      */
     public int jumlahjamterjaga;
     /**
@@ -67,8 +75,8 @@
      */
     public String status_operator;
     /**
-     * The two sleep counts are separate ints that nothing combines or checks. For example, 6 and 4
-     * are kept as is, with no total field or range limit.
+     * The two sleep counts are separate ints that nothing checks. For example, 6 and 4 are kept as
+     * is, with no total field or range limit. Only byJamtidur adds them up, while comparing rows.
      */
     public int jamtidur_kemarin;
     public int jamtidur_hariini;
@@ -152,6 +160,19 @@
         this.syncdate = syncdate;
     }
 
+    /**
+     * Orders rows by syncdate, read with the given format. Rows whose syncdate is null or does not
+     * fit the format come last in both directions.
+     */
+    public static Comparator<ClsReportResultFTW> bySyncdate(DateFormat format, boolean descending) {
+        return new DateTextOrder(format, descending) {
+            @Override
+            String textOf(ClsReportResultFTW row) {
+                return row.syncdate;
+            }
+        };
+    }
+
     public String getTanggal() {
         return tanggal;
     }
@@ -160,6 +181,19 @@
         this.tanggal = tanggal;
     }
 
+    /**
+     * Orders rows by tanggal, read with the given format. Rows whose tanggal is null or does not
+     * fit the format come last in both directions.
+     */
+    public static Comparator<ClsReportResultFTW> byTanggal(DateFormat format, boolean descending) {
+        return new DateTextOrder(format, descending) {
+            @Override
+            String textOf(ClsReportResultFTW row) {
+                return row.tanggal;
+            }
+        };
+    }
+
     public String getShift() {
         return shift;
     }
@@ -231,6 +265,19 @@
         this.jam_fatigue = jam_fatigue;
     }
 
+    /**
+     * Orders rows by jam_fatigue, read with the given format. Rows whose jam_fatigue is null or
+     * does not fit the format come last in both directions.
+     */
+    public static Comparator<ClsReportResultFTW> byJam_fatigue(DateFormat format, boolean descending) {
+        return new DateTextOrder(format, descending) {
+            @Override
+            String textOf(ClsReportResultFTW row) {
+                return row.jam_fatigue;
+            }
+        };
+    }
+
     public String getFleet() {
         return fleet;
     }
@@ -303,6 +350,18 @@
         this.jumlahjamterjaga = jumlahjamterjaga;
     }
 
+    /**
+     * Orders rows by jumlahjamterjaga.
+     */
+    public static Comparator<ClsReportResultFTW> byJumlahjamterjaga(boolean descending) {
+        return new CountOrder(descending) {
+            @Override
+            long countOf(ClsReportResultFTW row) {
+                return row.jumlahjamterjaga;
+            }
+        };
+    }
+
     public int getTotalscore() {
         return totalscore;
     }
@@ -311,6 +370,18 @@
         this.totalscore = totalscore;
     }
 
+    /**
+     * Orders rows by totalscore.
+     */
+    public static Comparator<ClsReportResultFTW> byTotalscore(boolean descending) {
+        return new CountOrder(descending) {
+            @Override
+            long countOf(ClsReportResultFTW row) {
+                return row.totalscore;
+            }
+        };
+    }
+
     public String getStatus_operator() {
         return status_operator;
     }
@@ -334,4 +405,84 @@
     public void setJamtidur_hariini(int jamtidur_hariini) {
         this.jamtidur_hariini = jamtidur_hariini;
     }
+
+    /**
+     * Orders rows by jamtidur_kemarin and jamtidur_hariini added together.
+     */
+    public static Comparator<ClsReportResultFTW> byJamtidur(boolean descending) {
+        return new CountOrder(descending) {
+            @Override
+            long countOf(ClsReportResultFTW row) {
+                return (long) row.jamtidur_kemarin + row.jamtidur_hariini;
+            }
+        };
+    }
+
+    /**
+     * Compares rows by the moment a string field stands for. Works on its own strict copy of the
+     * format, so the caller's object is left alone.
+     */
+    private abstract static class DateTextOrder implements Comparator<ClsReportResultFTW> {
+
+        private final DateFormat format;
+        private final boolean descending;
+
+        DateTextOrder(DateFormat format, boolean descending) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+            this.descending = descending;
+        }
+
+        abstract String textOf(ClsReportResultFTW row);
+
+        @Override
+        public int compare(ClsReportResultFTW left, ClsReportResultFTW right) {
+            Date leftDate = read(textOf(left));
+            Date rightDate = read(textOf(right));
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return descending ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+
+        /**
+         * Returns null unless the whole text, apart from surrounding blanks, fits the format.
+         */
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
+
+    /**
+     * Compares rows by a number taken from their int fields.
+     */
+    private abstract static class CountOrder implements Comparator<ClsReportResultFTW> {
+
+        private final boolean descending;
+
+        CountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract long countOf(ClsReportResultFTW row);
+
+        @Override
+        public int compare(ClsReportResultFTW left, ClsReportResultFTW right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            return descending ? Long.compare(rightCount, leftCount) : Long.compare(leftCount, rightCount);
+        }
+    }
 }
